The stored shipping region (provinsi, kota, kecamatan) reads back as 0 both when nothing was ever saved and when 0 was saved, so a screen cannot tell whether the user has already picked a region. There is also no way to forget a saved region without overwriting it. Callers need a way to ask whether a complete region is stored, and a way to reset just the region.

The three region values are written with putInt, either together by setPengiriman or one at a time by setProvinsi, setKota and setKecamatan. They are read with getInt and a default of 0. The comment inside getProvinsi already admits the weakness: a caller cannot tell an unset value from a stored 0. Screens that prefill the region, such as the account screen reading getProvinsi, getKota and getKecamatan into its fields, probably fall back on treating 0 as "nothing chosen". That only works as long as 0 is never a real id, and nothing in this class enforces that. The information is not lost, though. The preferences file knows which keys exist, so the class can answer the question itself.

I want a boolean query that is true only when all three region keys are present, built on SharedPreferences.contains. I also want a reset that removes those three keys in a single commit. I considered changing the getter defaults to something like -1 as a sentinel. That would alter what every existing caller gets back today and could break a screen that compares against 0, so the getters stay as they are. Returning Integer and null would be a signature change for the same callers. A separate query leaves every current call untouched.

Removing the keys is better than writing 0 to them, because a written 0 would count as "stored" under the new query. The reset uses the shared editor the same way the setters do. It queues three removes and calls commit once, so a reader never sees the region half cleared. Every setter commits immediately, so no other pending change can ride along with that commit. The text fields and keterangan are not touched by the reset. I keep the query strict: all three keys must exist. A region with only provinsi set is incomplete and should not count as chosen.

Some examples. On a fresh file, getProvinsi returns 0 today and still does, and the new query returns false. After setPengiriman with provinsi, kota and kecamatan all 0, the getters still return 0, but the query now returns true. That is exactly the case that cannot be distinguished today. After only setProvinsi(5), getProvinsi is 5, getKota is 0, and the query is false. After the reset, all three getters return 0 again and the query returns false. getNama and the dropship getters keep whatever they held.

The comment on getProvinsi becomes misleading once a caller can tell the two cases apart, so it needs to point at the new query instead. A test should pin down four things. The query is false on a fresh file. It is true after storing zeros through setPengiriman. It is false when only one or two region setters were called. The reset leaves text fields intact while making the query false.

@@ -104,7 +104,7 @@
     }
 
     public int getProvinsi(){
-        // The three int getters all default to 0, so a caller cannot tell an unset value from a
+        // The three int getters all default to 0; use hasWilayah to tell an unset region from a
         // stored 0.
         return pref.getInt(PROVINSI, 0);
     }
@@ -125,6 +125,26 @@
 
     public int getKecamatan(){
         return pref.getInt(KECAMATAN, 0);
+    }
+
+    /**
+     * True only when provinsi, kota and kecamatan have all been stored, whether by setPengiriman
+     * or by the single-field setters, so a saved 0 can be told apart from a region never chosen.
+     */
+    public boolean hasWilayah(){
+        return pref.contains(PROVINSI) && pref.contains(KOTA) && pref.contains(KECAMATAN);
+    }
+
+    /**
+     * Removes the three region values in one commit, so the int getters fall back to 0 and
+     * hasWilayah returns false. The text fields, keterangan and dropship values are left as they
+     * are.
+     */
+    public void clearWilayah(){
+        editor.remove(PROVINSI);
+        editor.remove(KOTA);
+        editor.remove(KECAMATAN);
+        editor.commit();
     }
 
     public void setKeterangan(String keterangan){
